Reloading an article piles new work on top of old work. Each reload leaves the earlier article load and counter requests running, so a late result from an old one can overwrite newer data. A failed reload hides an article that is already loaded, a failed most-read query empties the list, and a retry after a failed first load keeps the error on screen. A new load or counter request should replace the one before it, failures should leave loaded content visible, and retrying should show loading. Counters must never mix values from different article URLs.

The weakness is in how requestReload treats work that is already running. Every call builds a new combineLatest stream and adds its subscription to the CompositeSubscription. Nothing takes the earlier subscription out, so it lives until it ends by itself or destroy is called. After two reloads, up to three article streams can write to the same article, mostRead and articleError fields, and whichever emits last wins, even if it is the oldest.

The counters have the same problem, only more so. Each onNext with a usable URL calls requestReloadCounters, which adds yet another subscription with a two-second delay. Because combineLatest emits again when either query emits, a second most-read result alone starts another counters request for an unchanged article. The results are written by key into one shared map, so a slow early response can replace a fresher number.

The second part of the problem is what a failure does to the view. onError stores the exception and calls updateView, which checks articleError before it looks at article. Suppose the article has loaded and a reload then fails with an IOException. Under the present lines the article field still holds the article, but the view gets showError. The same happens within a single load if queryArticle delivers one article and then fails. With the new order, updateView checks article first, so the loaded article stays on screen in both cases.

The retry path is awkward in the opposite direction. After a failed first load, article is null and articleError is set. requestReload changes neither field today, so the presenter leaves the error showing until a result arrives. I want requestReload to clear articleError and, when there is no article, call updateView, which then reaches showLoading. If an article is already loaded I leave the view alone, because pushing the same article again could make it redraw for nothing.

For replacing work I choose SerialSubscription, which comes from the same rx.subscriptions package as CompositeSubscription. Setting a new subscription on it unsubscribes the previous one. The obvious alternative is to call clear on the existing composite at the start of each reload, but that would also cancel a counters request for the article still on screen. If the reload then failed, that article would never get its counters. Two separate slots avoid this: a reload replaces only the article load, and a counters request replaces only a counters request.

Both slots are added to the existing composite in the init block, before requestReload runs. destroy therefore needs no new call, since unsubscribing the composite unsubscribes both slots. An unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so a load started after destroy still delivers nothing. The slots have to be declared above the init block for the same reason as the composite, because Kotlin runs initializers in source order.

The most-read query needs its own treatment. Today its failure becomes a QueryResult with an empty list, which onNext then assigns to mostRead. On a first load that is harmless, but on a reload it throws away a good list. If the presenter holds five articles and the reloaded query fails, the present lines leave zero and the new lines keep five. I map the result to its items and turn a failure into null, and onNext assigns the list only when it is not null.

I considered falling back to the mostRead value read when the reload starts. That would be wrong if the query first emitted a fresh list and then failed, because the fallback would bring back the older list. Null has no such problem, since it only says that there is no new list. A successful query that returns an empty list still empties mostRead, as it should. On a first load with a failed query the field keeps its initial empty list, so the view receives the same as today.

Replacing the counters request is not enough on its own, because the counters map outlives the request. Take a map holding fb_modern 3 and fb_legacy 2, which the merge turns into fb 5. Suppose a reloaded article has a different URL and is no longer legacy, and the new response brings only fb_modern 4. Today fb_legacy 2 is still in the map, so fb becomes 6. That total belongs to neither URL. With the new lines the map is emptied first and fb is 4.

To detect that case I remember the pair of url and legacyUrl that the counters were requested for. When requestReloadCounters gets a different pair, it drops the old values and then records the new pair. Comparing only url would miss an article whose legacy flag or comments URL changes, and its legacy part would survive. When the pair is the same, the existing values stay until fresh ones overwrite them, so an ordinary reload does not make the numbers flicker to empty.

An article whose URL is null or blank also needs an answer. At present onNext simply skips the counters request, so counters from an earlier URL stay in place and a pending request can still deliver. The new else branch drops the counters and ends that request. The view then receives an empty map, which updateView already sends to a view attached before any counter has arrived, so this should be nothing new for an implementation.

There are costs to accept. Each emission now restarts the two-second delay, so counters come two seconds after the response to the latest request, not the first. After a failed reload no article stream is running, whereas an earlier one might have survived before. The failure stays in articleError and is logged when an article hides it, because View has no member for a quiet failure. Whether the screens should mention it can be decided separately.

Callers keep what they compile against. ArticleActivity and ArticleBodyFragment both construct the presenter and implement View, and neither the constructor nor that interface changes. The one new expectation is that requestReload may touch the attached view directly, so it must be called on the main thread. It is probably called from the UI already, but that has to be checked. During construction the view is still null, so updateView returns at once.

Tests should use subjects for the two queries and the counters, with the schedulers under control. They should pin down that a value from the first article subject after a second requestReload is ignored, and that a failure after a loaded article never calls showError, also for a view attached afterwards. A failed first load followed by a retry should show error and then loading. For counters, the 3 and 2 example should give 4 after the URL changes, and a blank URL should leave an empty map. A final case should check that a reload which fails does not cancel pending counters.

@@ -1,22 +1,24 @@
 /*
  * Loads one article together with the most-read list, pushes both into an attached View, then
  * fetches counters for the article's URL. requestReload runs at construction and combines the two
- * queries. Each article result calls requestReloadCounters, whose results are merged before they
- * reach the view. State is kept in the presenter, so a view attached at any time receives the
- * current article, error or loading state through the view setter. destroy ends every
- * subscription.
+ * queries. Each article result with a URL calls requestReloadCounters, whose results are merged
+ * before they reach the view. A new request replaces the running one of its kind, and a failed
+ * reload leaves the loaded article in place. State is kept in the presenter, so a view attached
+ * at any time receives the current article, error or loading state through the view setter.
+ * destroy ends every subscription.
  */
 package com.bririzo.article
 
 import android.util.Log
 import com.bririzo.app.MainApplication
 import com.bririzo.app.Presenter
-import com.bririzo.network.QueryResult
 import com.bririzo.view.ThreeStateLayout
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,9 @@
     }
 
     var article: Article? = null
+    /**
+     * The failure of the latest load, or null. The view shows it only while there is no article.
+     */
     var articleError: Throwable? = null
     override var view: View? = null
         /**
@@ -50,12 +55,27 @@
     var mostRead: List<Article> = emptyList()
     val counters = HashMap<String, Int>()
     /**
-     * Must stay above the init block. Kotlin runs initializers in source order, and requestReload
-     * adds to this.
+     * The article URL and legacy URL that counters belongs to.
+     */
+    private var countersSource: Pair<String, String?>? = null
+    /**
+     * Must stay above the init block, like the two slots below. Kotlin runs initializers in source
+     * order, and the init block uses all three.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the running article load. Setting a new subscription ends the one before it.
+     */
+    private val articleSubscription = SerialSubscription()
+    /**
+     * Holds the running counters request. It is separate, so that a reload does not cancel the
+     * counters of the article on screen.
+     */
+    private val countersSubscription = SerialSubscription()
 
     init {
+        subscriptions.add(articleSubscription)
+        subscriptions.add(countersSubscription)
         requestReload()
     }
 
@@ -65,36 +85,52 @@
     }
 
     override fun requestReload() {
+        // A retry after a failed first load returns to the loading state. A loaded article stays
+        // on screen while the reload runs, so the view is not touched then.
+        articleError = null
+        if (article == null) {
+            updateView()
+        }
+
         val articleQuery = app.articles.queryArticle(articleId)
-        // A most-read failure becomes an empty list, so it cannot fail the combined stream and
-        // hide the article.
-        val mostReadQuery = app.articles.queryMostRead().onErrorResumeNext(Observable.just(QueryResult<Article>(emptyList())))
+        // A most-read failure becomes null, which means that there is no new list. It cannot fail
+        // the combined stream and hide the article.
+        val mostReadQuery = app.articles.queryMostRead().map<List<Article>?> { it.items }.onErrorReturn { null }
 
         // Emits once both queries have emitted, then again whenever either one emits, each time
         // with the latest pair.
-        subscriptions.add(Observable.combineLatest(articleQuery, mostReadQuery) { article, mostRead ->
-            article to mostRead.items
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<Article, List<Article>>> {
+        articleSubscription.set(Observable.combineLatest(articleQuery, mostReadQuery) { article, mostRead ->
+            article to mostRead
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<Article, List<Article>?>> {
             override fun onCompleted() {
             }
 
-            // An article error ends this stream. Only another requestReload brings the article
-            // back.
+            // An article error ends this stream. Only another requestReload brings updates back.
             override fun onError(e: Throwable) {
                 articleError = e
-                updateView()
-            }
-
-            override fun onNext(t: Pair<Article, List<Article>>) {
+                if (article == null) {
+                    updateView()
+                } else {
+                    // The loaded article stays on screen, so the failure is only logged.
+                    Log.w(this@ArticlePresenter.javaClass.simpleName, "Failed to reload article", e)
+                }
+            }
+
+            override fun onNext(t: Pair<Article, List<Article>?>) {
                 val (article, mostRead) = t
                 articleError = null
                 this@ArticlePresenter.article = article
-                this@ArticlePresenter.mostRead = mostRead
+                if (mostRead != null) {
+                    this@ArticlePresenter.mostRead = mostRead
+                }
                 val url = article.url
                 if (!url.isNullOrBlank()) {
-                    // Every article emission starts another counters request. The legacy comments
-                    // URL is sent only for legacy articles.
+                    // Every emission starts a counters request in place of the one before. The
+                    // legacy comments URL is sent only for legacy articles.
                     requestReloadCounters(url, if (article.legacy) article.commentsUrl else null)
+                } else {
+                    // Counters of an earlier URL do not belong to this article.
+                    dropCounters()
                 }
                 updateView()
             }
@@ -102,9 +138,15 @@
     }
 
     fun requestReloadCounters(url: String, legacyUrl: String?) {
+        // Counters for the same URLs stay until fresh values overwrite them.
+        val source = url to legacyUrl
+        if (source != countersSource) {
+            dropCounters()
+            countersSource = source
+        }
         // Results arrive 2 seconds late on the main thread, and each pair overwrites the counter
         // with the same key.
-        subscriptions.add(app.articles.queryCounters(url, legacyUrl).delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<String, Int>> {
+        countersSubscription.set(app.articles.queryCounters(url, legacyUrl).delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Pair<String, Int>> {
             override fun onCompleted() {
             }
 
@@ -119,6 +161,14 @@
                 updateViewCounters()
             }
         }))
+    }
+
+    private fun dropCounters() {
+        // A pending request is ended too, because its results belong to the old URLs.
+        countersSubscription.set(Subscriptions.empty())
+        countersSource = null
+        counters.clear()
+        updateViewCounters()
     }
 
     private fun updateViewCounters() {
@@ -145,26 +195,25 @@
     private fun updateView() {
         val view = view ?: return
         updateViewCounters()
-        // An article that arrives later clears articleError.
-        if (articleError != null) {
-            // An error takes priority over a loaded article. The loading state shows only when
-            // there is neither.
-            view.stateLayout.showError(articleError!!)
+        val article = article
+        val error = articleError
+        // A loaded article takes priority over an error. The loading state shows only when there
+        // is neither.
+        if (article != null) {
+            view.article = article
+            view.mostRead = mostRead
+            view.updateView()
+            view.stateLayout.showContent()
+        } else if (error != null) {
+            view.stateLayout.showError(error)
         } else {
-            article?.let {
-                view.article = it
-                view.mostRead = mostRead
-                view.updateView()
-                view.stateLayout.showContent()
-            } ?: apply {
-                view.stateLayout.showLoading()
-            }
+            view.stateLayout.showLoading()
         }
     }
 
     override fun destroy() {
-        // After this, a CompositeSubscription unsubscribes anything added to it, so a later reload
-        // delivers nothing.
+        // This ends both slots as well. After that they unsubscribe anything set on them, so a
+        // later reload delivers nothing.
         subscriptions.unsubscribe()
     }
 }
